Today, asking for the resource id of an icon crashes unless the icon was created from a resource. Icons built from a bitmap, an adaptive bitmap, raw data or a URI make the underlying getResId call throw IllegalStateException, so any caller holding such an icon fails. Asking "which resource is this icon?" should be safe for every Icon. An icon that has no resource should get zero, which is never a valid resource id. Resource icons must keep returning their id unchanged. Passing something that is not an Icon should still fail as it does now.

The helper's getIconResId takes an Object, casts it to Icon and returns iconObj.getResId() directly. On the platform, getResId is only defined for icons whose type is TYPE_RESOURCE. For every other kind it throws IllegalStateException instead of returning a value. That covers bitmap, adaptive bitmap, data and the URI variants. The method's own Javadoc only warns about the ClassCastException from the cast, so a caller reading it would reasonably expect an int back for any Icon. An Icon is a common thing to get from notifications, shortcuts or other apps, and nothing says it will be a resource icon. So this path can blow up on ordinary input.

The cause is simply that the wrapper forwards to an accessor whose precondition it never checks. Icon exposes its kind through getType(), and the constant for the only valid case, Icon.TYPE_RESOURCE, lives on the same class that is already imported. The natural fix is to ask the icon its type first. If it is not a resource icon, the method returns a "no resource" value without ever calling getResId.

For that value I use zero. Android never hands out zero as a resource id, and the platform's own "null id" convention is zero. Callers that already compare against zero, or pass the result to something that treats zero as "none", will behave sensibly. I thought about using Resources.ID_NULL directly, but it is tagged for a newer API level than the rest of this class needs. Pulling it in would also mean an extra import for a value that is just zero. Instead I add a private ID_NULL constant inside the class with a short comment saying why zero is safe. It is private, so it adds nothing to the public surface. I also considered catching IllegalStateException around getResId. That would work, but it uses an exception for an ordinary branch and would also swallow any unrelated IllegalStateException. An explicit type check states the rule directly.

getType() itself needs API 28. Every other wrapper here already relies on API 28 types: DisplayCutout, TextClassificationContext and Handler.createAsync. So this adds no new minimum-version requirement.

The cast stays exactly as it is. Handing in something that is not an Icon is a caller bug, and the Javadoc documents that it fails with ClassCastException. The task does not ask to change that, so a non-Icon still fails in the cast before anything else runs. A null argument still passes the cast and then fails with NullPointerException on the first method call. That call is getType now instead of getResId, but the outcome for the caller is the same. I am not adding a null guard, because that would change behaviour nobody asked about.

Two examples. Take an icon from Icon.createWithResource with id 0x7f080012. Today getResId returns 0x7f080012. Under the new lines getType() reports TYPE_RESOURCE, the check falls through, and the method still returns 0x7f080012. Now take an icon from Icon.createWithBitmap. Today the call reaches getResId, which throws IllegalStateException out of getIconResId. Under the new lines getType() reports TYPE_BITMAP, the comparison with TYPE_RESOURCE fails, and the method returns 0 without touching getResId. A URI icon or an adaptive bitmap icon takes the same path and also yields 0.

Two comments become incomplete. The Javadoc on getIconResId has to say that only resource icons carry an id and that every other Icon gives zero. It also has to keep the ClassCastException sentence, adjusted so it says the cast fails before the icon is inspected at all. The class header comment describes the method as reading "a resource id from an Icon". It should now mention that the answer is zero when the icon is not backed by a resource, so the overview stays accurate. The DisplayCutout, text classifier and handler wrappers are unrelated and stay as they are.

A test should pin down three cases. A resource icon must return exactly the id it was created with. A bitmap icon, and ideally a URI icon, must return 0 rather than throw. A plain Object that is not an Icon must still throw ClassCastException. These need a real or Robolectric-backed Icon, since getType and getResId are framework methods.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over Android APIs. They read a resource id from an Icon passed as Object, read
- * the four safe insets and bounding rectangles of a DisplayCutout, open a text classification
+ * Static wrappers over Android APIs. They read the resource id of an Icon passed as Object (zero
+ * when the icon is not backed by a resource), read the four safe insets and bounding rectangles of
+ * a DisplayCutout, open a text classification
  * session for a widget kind, and build an asynchronous Handler on a given Looper. The methods hold
  * no state and can be called in any order.
  */
@@ -20,11 +21,22 @@
 public abstract class AndroidApiHelper {
 
     /**
+     * Returned by getIconResId for an icon that carries no resource id. Android never assigns
+     * zero to a resource, so callers can treat it as "no resource".
+     */
+    private static final int ID_NULL = 0;
+
+    /**
      * The argument is cast to Icon, so an object of any other type fails with ClassCastException
-     * before getResId runs.
+     * before the icon is inspected. Only an icon of type TYPE_RESOURCE carries a resource id; for
+     * a bitmap, adaptive bitmap, data or URI icon getResId would throw IllegalStateException, so
+     * ID_NULL (zero) is returned for those instead.
      */
     public static int getIconResId(Object icon) {
         Icon iconObj = (Icon) icon;
+        if (iconObj.getType() != Icon.TYPE_RESOURCE) {
+            return ID_NULL;
+        }
         return iconObj.getResId();
     }
 
